The teacher course list is fixed once the fragment has been created. If the courses change while the screen is open, the host has to build a new fragment to show them. Let the host hand a fragment it already holds a new list of courses. The list on screen, or the empty view when there are no courses, should follow at once. If the views are not there yet, the new list should appear when they are. The new list should also be kept when the fragment is recreated, and taps must open the course that was tapped. Existing construction must keep working unchanged.

Today the courses enter in one place only. The constructor writes the list as JSON under "TeacherCourseList" in a bundle and passes it to setArguments. Then init reads the JSON back, picks the list or the empty view, and wires the taps. Nothing public accepts a list after construction, so what the fragment shows is whatever it was built with.

CompanionTeacherDetailActivity builds the fragment with a list and keeps it in a field, so it already holds the object it would want to talk to. If its course data changes, its only route is another fragment, with a transaction or pager change to match. A method on the fragment that takes a new list is the smaller and more natural thing to offer. It is purely additive, and both constructors keep their signatures.

The arguments have to remain the source of truth. If I only put the new list into a field and redrew, the screen would look right until the system recreated the fragment, and then the old courses would come back from the bundle. So updateTeacherCourseList writes the JSON under the same key first and redraws second. I change the bundle from getArguments in place instead of calling setArguments again, because setArguments can throw once the fragment has been added and its state saved. The constructor always sets a bundle, so there is one to write into. The key now appears in three places, so it becomes a constant with the same text, which keeps already saved state readable.

The drawing part of init moves into a private showTeacherCourseList that reads the arguments itself. init sets the layout manager and calls it; the update calls it too. I considered passing the caller's list straight to the drawing code, but then an updated list would share its objects with the caller, while an initial one is a copy made through JSON. Reading the bundle on both paths makes them behave alike, at the price of one extra parse per update, which is small for a list of this kind.

Timing is the next concern. The host may call the update right after constructing the fragment, when recyclerView is still null because nothing has been bound. In that case the method only stores the JSON, and init finds the new list when it runs. The same check covers a destroyed view, provided the base class unbinds there, which it probably does but which should be checked. If it does not unbind, the update only touches old views, and the next init still reads the right data.

Taps need care once the list can change. The present click listener looks up mTeacherCourseList.get(position) at the moment of the tap, which is safe only while that field never changes under a live adapter. Suppose the list holds two courses, a tap on position 1 is already queued, and the update brings in a single course. Replacing the field would make that lookup throw an IndexOutOfBoundsException, or with a longer new list open the wrong course. I therefore drop the field and let the listener capture the local list its own adapter was built from, so the queued tap still opens the course the user touched.

The empty case also changes slightly. At present the else branch only hides recyclerView, which is enough when no adapter has ever been set. After an update from two courses to none, the hidden view would go on holding the old adapter and its rows, so I set the adapter to null there. On a first run with no courses that has no visible effect. Passing null to the update behaves like an empty list: Gson writes "null", reads it back as a null list, and the empty view shows.

As a concrete case, take a fragment built with one course of type "16" and id A. Under the present lines it shows that row, tapping it opens MaterialGuideActivity with A, and there is no call that alters this. Under the new lines the first display is identical. After an update with courses B and C of type "3", two rows appear, and tapping the second opens NewCourseGuideActivity with C and "3". A fresh adapter means the list starts from the top again, which I accept, since an old row index says little about a different list.

A test should pin down an update before the views exist, updates from some courses to none and back, and recreation after an update showing the newer list. It should also check that a tap after an update passes the id and type of the new row. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's courses in a list, or an empty view when there are none. The constructor turns
  * the list into JSON and stores it in the arguments, and init reads it back, so the data survives
- * when the fragment is recreated. Tapping a course opens one of two guide screens, chosen by the
- * course type. init uses recyclerView and ivEmpty, so they must be bound before it runs.
+ * when the fragment is recreated. updateTeacherCourseList replaces the stored list later on and
+ * redraws. Tapping a course opens one of two guide screens, chosen by the course type. init uses
+ * recyclerView and ivEmpty, so they must be bound before it runs.
  */
 package com.galtelor.onlinecourse.companion_tearcher.fragment.companion_tearch_course;
 
@@ -28,7 +29,8 @@
 
 /**
  * Takes its data through a constructor, which keeps the list in the arguments so that it is
- * restored if the system recreates the fragment.
+ * restored if the system recreates the fragment. A list given to updateTeacherCourseList takes its
+ * place and is kept in the same way.
  */
 @SuppressLint("ValidFragment")
 public class CompanionTeacherCourseFragment extends CommonBaseFragment {
@@ -38,7 +40,8 @@
     @BindView(R.id.iv_empty)
     TextView ivEmpty;
 
-    private List<HomeCourseBean> mTeacherCourseList;
+    private static final String KEY_TEACHER_COURSE_LIST = "TeacherCourseList";
+
     private CompanionTeacherCourseAdapter adapter;
 
     public CompanionTeacherCourseFragment() {
@@ -50,32 +53,52 @@
     @SuppressLint("ValidFragment")
     public CompanionTeacherCourseFragment(List<HomeCourseBean> teacherCourseList) {
         Bundle bundle = new Bundle();
-        bundle.putString("TeacherCourseList", new Gson().toJson(teacherCourseList));
+        bundle.putString(KEY_TEACHER_COURSE_LIST, new Gson().toJson(teacherCourseList));
         setArguments(bundle);
+    }
+
+    /**
+     * Replaces the courses, on screen and in the arguments. A null or empty list shows the empty
+     * view. Call it on the main thread; it may be called before the views exist.
+     */
+    public void updateTeacherCourseList(List<HomeCourseBean> teacherCourseList) {
+        // The bundle is changed in place, because setArguments can throw once the fragment has
+        // been added.
+        getArguments().putString(KEY_TEACHER_COURSE_LIST, new Gson().toJson(teacherCourseList));
+        // Without bound views there is nothing to redraw. init picks the new list up later.
+        if (recyclerView != null) {
+            showTeacherCourseList();
+        }
     }
 
     @Override
     public void init() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showTeacherCourseList();
+    }
+
+    private void showTeacherCourseList() {
         // The TypeToken carries the element type, so Gson builds HomeCourseBean objects rather
-        // than generic maps.
-        mTeacherCourseList = new Gson().fromJson(getArguments().getString("TeacherCourseList"), new TypeToken<List<HomeCourseBean>>() {}.getType());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // than generic maps. The list stays local, so each adapter's clicks use its own list.
+        List<HomeCourseBean> teacherCourseList = new Gson().fromJson(getArguments().getString(KEY_TEACHER_COURSE_LIST), new TypeToken<List<HomeCourseBean>>() {}.getType());
         // A null list and an empty list both fall to the empty-view branch.
-        if (mTeacherCourseList != null && mTeacherCourseList.size() > 0) {
+        if (teacherCourseList != null && teacherCourseList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             ivEmpty.setVisibility(View.GONE);
-            adapter = new CompanionTeacherCourseAdapter(mTeacherCourseList);
+            adapter = new CompanionTeacherCourseAdapter(teacherCourseList);
             adapter.setOnItemClickListener(position -> {
                 // Course type "16" opens MaterialGuideActivity with the course id. Any other type,
                 // null included, opens NewCourseGuideActivity with both the id and the type.
-                if ("16".equals(mTeacherCourseList.get(position).getCourseType())) {
-                    MaterialGuideActivity.start(getActivity(), mTeacherCourseList.get(position).getCourseId(), false);
+                if ("16".equals(teacherCourseList.get(position).getCourseType())) {
+                    MaterialGuideActivity.start(getActivity(), teacherCourseList.get(position).getCourseId(), false);
                 } else {
-                    NewCourseGuideActivity.newStart(getActivity(), mTeacherCourseList.get(position).getCourseId(), mTeacherCourseList.get(position).getCourseType());
+                    NewCourseGuideActivity.newStart(getActivity(), teacherCourseList.get(position).getCourseId(), teacherCourseList.get(position).getCourseType());
                 }
             });
             recyclerView.setAdapter(adapter);
         } else {
+            // Lets go of the rows of an earlier list, if there was one.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.VISIBLE);
         }
